When an element is read, any child elements that none of its descriptors understand are silently skipped. A misspelled or misplaced element vanishes without a trace. Reading should instead fail with a validation error that names the unexpected element and its parent.

fromXml hands the cursor to each ElementInfo in turn. Each one consumes the elements it recognises and passes on the rest. The result is returned as next. For an object of type Element, the caller starts the cursor at that element's own first child. The root call in XmlObjectBase does this, and so does the element branch of collectionFromXml. Both callers throw the returned cursor away. So if next is still non-null at that point, the remaining children of the element were never read, and nobody notices. A document like <Order><Item/><Junk/></Order>, where Order only describes Item, reads today without complaint. Junk is simply lost.

The check belongs in fromXml itself rather than at the two call sites. fromXml knows whether the object is a real element or a pseudo element. For a pseudo element, leftover siblings are expected: they belong to the enclosing element and are passed back up on purpose. That pass-back is how collectionFromXml decides when a pseudo item has stopped matching. So the rule is: once an object with getElementType() equal to XmlElementType.Element has run all its element descriptors and validated them, a non-null next means an unexpected child. In that case it throws LtValidationException, the exception this method already uses for a wrong root name. Collections return early through collectionFromXml and are not touched. Their leftovers are judged by the element that contains them.

For the example above, next is the Junk element after the descriptor loop. The new lines throw "Unexpected element [Junk] in the element [Order]". An element whose children are all consumed ends with next equal to null and reads as before. A childless element starts with a null cursor and also reads as before. The required-element validation still runs first, so a missing required child is reported before an extra one.

Tests should cover three cases. An extra child under the root is rejected. An extra child under an element read inside a collection is rejected. A pseudo element followed by siblings its parent does describe still reads cleanly. The fromXml comment needs a sentence on the new failure.

@@ -61,6 +61,9 @@
     /**
      * Reads the attributes of xmlNode and the elements from cursor on into the object, then
      * validates them. Returns the cursor after the elements consumed.
+     * An element (as opposed to a pseudo element) must consume all of its child elements: a
+     * child that none of its descriptors reads causes an LtValidationException. A pseudo
+     * element leaves the remaining elements to its parent.
      */
     protected static XmlElement fromXml(XmlObjectBase object, XmlElement xmlNode, XmlElement cursor, XmlSerializationContext context, boolean isRoot) throws Exception {
         if (isRoot && !xmlNode.getLocalName().equals(object.getElementName())) {
@@ -97,6 +100,10 @@
         boolean foundItChildren = next != cursor;
         for (int i = 0; i < elementInfos.length; i++) {
             elementInfos[i].validate(context, object, elementsFound[i], foundItChildren);
+        }
+        if (object.getElementType() == XmlElementType.Element && next != null) {
+            throw new LtValidationException("Unexpected element [" + next.getLocalName()
+                    + "] in the element [" + object.getElementName() + "]");
         }
         return next;
     }
